The impersonation screen lists every owner group with all of its users, and the only way to find one person is to read through the whole list. With many groups that is slow, and it makes tapping the wrong user easier. Once owners are loaded, let people search by typing part of a group title or a user name, ignoring case, and clear the search in one tap. A matching title keeps the whole group, and otherwise only its matching users stay. Say so when nothing matches. With no search text, the same groups, users and order must appear as today.

The screen exists so that one user can be picked out of all owner groups. At present the list section iterates directly over `owners` and draws a caption and a `Card` for each item, in the order the loader returned them. The only list state declared beside the loading and impersonating flags is `owners` itself, so nothing can narrow what is drawn. The cost of finding one person therefore grows with the total number of groups and users.

The need is for a query and a derived list. `owners` should stay exactly what the loader produced, because it is the source for every search, and the drawn list should be computed from `owners` and the query. If I overwrote `owners` with the filtered result, clearing the search could not bring the other groups back without another load. So I keep the query in its own state and derive `groups` with `remember(owners, query)`, which recomputes only when one of those two values changes.

The query belongs at screen level, next to `loading` and `impersonating`. The header comment says that a full-screen overlay replaces the whole Scaffold while the impersonating flag is true. A query remembered inside the search field would be lost whenever that happens, and the person would come back to an unfiltered list after the call ends. Declared beside the other state, the query survives the overlay. I use plain `remember`, as the neighbouring state does, so the query lasts as long as the loaded owners do.

The matching rule has two levels, because each entry has a title and users. If the title contains the search text, the whole group stays, since somebody who types an owner's name wants to see who belongs to it. If the title does not match, only the users whose names match stay, and a group with none left disappears. Filtering on user names alone would make the captions useless for searching. Keeping whole groups whenever any user matches would still leave a long card to read.

The title needs care, because `item.ownership.name` can be null and the caption then reads "Owner Group". The search should work on what is on the screen, so the fallback has to be applied before matching. I move it into the step that prepares the groups, and the caption then draws `item.title`. That leaves a single place that decides the title, and the visible caption text stays the same for named and unnamed groups alike.

A filtered group needs a type that holds a title and a subset of users. Building a modified `Owners` would depend on how that model can be constructed, and it would create something that looks like server data but is not. A small file-private class, `ListedOwnerGroup`, with `title` and `users` is clearer. `OwnerCardContent` takes that type under the same parameter name `owner`. Its body probably reads only `owner.users`, because its comment promises one button per user, so keeping the property name `users` should let the body stand as it is. That is worth confirming when it compiles.

Take three groups in this order: "Harbour Group" with Ana Ruiz and Ben Cole, a group with a null name holding Anatol Berg, and "Cedar" with no users. Today the loop draws all three captions, and the person has to scan them all. With the query "an", no title matches, so "Harbour Group" keeps only Ana Ruiz, "Owner Group" keeps Anatol Berg, and "Cedar" disappears. The two remaining groups keep their relative order, because `mapNotNull` walks the list from front to back.

With the same data, the query " cedar " is trimmed and compared without regard to case, so the "Cedar" group stays even though its user list is empty. That is intentional: the title matched, and hiding the group would suggest that it does not exist. The query "owner" finds the group with the null name through its fallback title, with Anatol Berg still in it. The query "zz" matches neither a title nor a user, so the result is an empty list.

An empty result must not look like a screen that failed to draw. When `groups` is empty although `owners` is not, a short message in the caption colour says that no owners or users match and repeats the trimmed text. A query of only spaces trims to an empty string and returns every group, including groups without users, so it can never trigger that message. This early return is also what keeps the unsearched list the same as today's.

The search field itself is guarded by `owners.isNotEmpty()`. Since `loading` starts as false and `owners` starts as an empty list, an unguarded field could show briefly before the load begins. It would also appear over nothing when the loader returns no owners, and the message about matches would be misleading there. With the guard, a screen without owners gets neither the field nor the message. Explaining an empty load would be a separate matter from searching.

For the input I use `OutlinedTextField` from the same material library that already provides `Card` and `Divider`, which costs one import. It is single line, because a line break can only spoil a name match. Clearing is a `TextButton` in the trailing slot that appears only when the query is not empty. A text button avoids relying on an icon dependency that I would have to check for. An untrimmed query that is only spaces still offers "Clear", because the field does hold characters.

I place the field at the top of the list column, directly above the groups, rather than in the top bar, because the bar's title may carry the home name and should stay readable. The surrounding content probably scrolls, in which case the field scrolls away with the list. I accept that, since the search is the first thing on the screen and a narrowed list is usually short. Pinning the field would mean restructuring the layout around the loading state as well, for a smaller gain.

Filtering runs in memory during composition, and only over names that are already loaded, so no further call to the loader is needed while typing. I match the whole search text as one substring. Splitting it into words would raise the question of whether each word may match a different field, and a plain substring is easier to predict. Besides the class comment on the card function, the header comment has to change too, because it lists the state that the screen holds and describes what follows the load.

Tests should render the screen with a loader that returns the three groups above. They should pin down that an empty query and a query of spaces show every group in loader order, that "an" leaves Ana Ruiz and Anatol Berg but not Ben Cole, and that "owner" finds the unnamed group. They should also check that "zz" shows the message and that "Clear" restores the full list. One more case should tap a user in a narrowed list and check that `userOnClick` receives that user, and that the query is still in the field once the overlay is gone.

@@ -2,9 +2,10 @@
  * Shows a screen of owner groups and their users so that one user can be picked for impersonation.
  * The owners come from the suspend loader, which runs once when the screen enters composition.
  * While it runs, an "Owners" label with loading dots shows. After that, each group shows as a
- * titled card of user buttons. The screen holds the loading, owners and impersonating state. The
- * cards change only the impersonating flag, through a callback, and while that flag is true a
- * full-screen overlay replaces the whole Scaffold.
+ * titled card of user buttons, below a search field that narrows the list by group title or user
+ * name. The screen holds the loading, owners, query and impersonating state. The cards change only
+ * the impersonating flag, through a callback, and while that flag is true a full-screen overlay
+ * replaces the whole Scaffold.
  */
 package com.calretix.ember.presentation.screens.impersonation
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -68,6 +70,12 @@
 
     var owners by remember { mutableStateOf(listOf<Owners>()) }
 
+    // The query lives at screen level, so the search is still in place when the overlay gives way
+    // to the list again. The loaded owners are never narrowed themselves, only the groups that are
+    // derived from them for drawing.
+    var query by remember { mutableStateOf("") }
+    val groups = remember(owners, query) { matchOwnerGroups(owners, query) }
+
     // Load the owners on first composition
     LaunchedEffect(Unit) {
         // The loader runs only when no load is in progress and nothing is loaded yet. An empty
@@ -130,10 +138,25 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Groups are drawn in the order the loader returned them. Each group is a
-                        // grey caption above a Card, and a null ownership name shows as "Owner
-                        // Group".
-                        owners.forEach { item ->
+                        // Without any owners there is nothing to search, so the field stays away
+                        // before the load starts and after an empty result.
+                        if (owners.isNotEmpty()) {
+                            OwnerSearchField(
+                                query = query,
+                                onQueryChange = { query = it }
+                            )
+                            if (groups.isEmpty()) {
+                                Text(
+                                    modifier = Modifier
+                                        .padding(start = 16.dp, top = 16.dp),
+                                    text = "No owners or users match \"${query.trim()}\"",
+                                    color = grey500
+                                )
+                            }
+                        }
+                        // Groups that match the search are drawn in the order the loader returned
+                        // them. Each group is a grey caption above a Card.
+                        groups.forEach { item ->
                             Column(
                                 modifier = Modifier
                                     .padding(vertical = 16.dp),
@@ -143,7 +166,7 @@
                                 Text(
                                     modifier = Modifier
                                         .padding(start = 16.dp),
-                                    text = item.ownership.name ?: "Owner Group",
+                                    text = item.title,
                                     color = grey500
                                 )
                                 Card {
@@ -168,12 +191,65 @@
 }
 
 /**
- * One button per user of the owner group. A tap shows the impersonating overlay while
+ * One owner group as the list draws it: the caption, and the users that the search left in it.
+ */
+private data class ListedOwnerGroup(
+    val title: String,
+    val users: List<User>
+)
+
+/**
+ * The groups to draw for [query], in the order of [owners]. A null ownership name becomes "Owner
+ * Group" before matching, so the search sees the same title as the reader. A blank query keeps
+ * everything.
+ */
+private fun matchOwnerGroups(owners: List<Owners>, query: String): List<ListedOwnerGroup> {
+    val groups = owners.map { ListedOwnerGroup(it.ownership.name ?: "Owner Group", it.users) }
+    val term = query.trim()
+    if (term.isEmpty()) return groups
+
+    return groups.mapNotNull { group ->
+        if (group.title.contains(term, ignoreCase = true)) {
+            // A matching title keeps the whole group, even one without users.
+            group
+        } else {
+            val matches = group.users.filter { it.name.contains(term, ignoreCase = true) }
+            if (matches.isEmpty()) null else group.copy(users = matches)
+        }
+    }
+}
+
+/**
+ * Single-line search input. The "Clear" button shows only while there is text to clear.
+ */
+@Composable
+private fun OwnerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        label = { Text("Search owners and users") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        }
+    )
+}
+
+/**
+ * One button per user listed in [owner]. A tap shows the impersonating overlay while
  * [userOnClick] runs in [scope], and hides it again when that returns or fails.
  */
 @Composable
 private fun OwnerCardContent(
-    owner: Owners,
+    owner: ListedOwnerGroup,
     scope: CoroutineScope,
     onImpersonatingChange: (Boolean) -> Unit,
     userOnClick: suspend (User) -> Unit
